The service can ask a whole URL for update information, but it offers no way to fetch a file itself, such as an update package. Callers need to retrieve a file from a full URL without the whole file being held in memory, because packages can be large. Existing calls must stay as they are.

The only call here that accepts a whole URL is checkUpdate. It is annotated with a bare @POST, and it hands the reply to the configured converter, which has to produce an UpdataData. That suits a small description of an update, but not the update package. UpdataData probably carries the address of that package, though this still has to be checked in the model. The imports tell the same story: POST is the only HTTP method annotation, so nothing in the service can issue a plain GET.

I want a separate suspend function that takes a @Url, uses @GET and returns okhttp3's ResponseBody. Changing the verb or return type of checkUpdate would break its callers and alter the request its server receives. Returning ResponseBody alone is not enough, because Retrofit reads such a body fully into memory before handing it over. @Streaming turns that off. I prefer ResponseBody to Response<ResponseBody> because checkUpdate also returns its body type directly, so a non-2xx status surfaces as HttpException in both calls.

Take a URL that serves a 60 MB package on GET. Today the nearest option is checkUpdate(url), which sends a POST. The server may well refuse it, and if it did send the file, the converter would have to read package bytes as an UpdataData and would most likely throw. With the new function the same URL gets a GET, and the caller receives an open body to copy to disk in chunks. If the URL answers 404, the call throws HttpException and there is no body to close.

Streaming moves some duties to the caller. The bytes arrive while the body is being read, so reading must happen off the main thread, an IOException can occur midway, and the body must be closed. contentLength() is -1 when the server gives no length, which matters for a progress display. The comments should say this, and the file header has to stop calling checkUpdate the only exception. A logging interceptor that records bodies would still buffer everything, so the client setup needs a check. A test against a mock server should pin down that the request is a GET to the given URL, that the bytes arrive unchanged, and that a 404 throws.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for the backend. Every call is a suspend function that POSTs a
  * body and decodes the reply into a DataResult wrapper. The body is usually a string map, such as
  * one from toParams, and several calls take Map<String, Any?> for values that are not strings or
- * are null. checkUpdate is the exception: it takes a whole URL and returns UpdataData directly.
+ * are null. checkUpdate and downloadFile are the exceptions: each takes a whole URL and no body.
+ * checkUpdate returns UpdataData directly, and downloadFile sends a GET and returns the raw
+ * response body.
  * Paths starting with a slash resolve from the host root and the others resolve under the base
  * URL's own path, so the two styles reach the same place only when the base URL has no path beyond
  * the root.
@@ -10,8 +12,11 @@
 package com.syvovik.parent.net
 
 import com.syvovik.parent.model.UpdataData
+import okhttp3.ResponseBody
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -149,6 +154,15 @@
     @POST
     suspend fun checkUpdate(@Url url: String): UpdataData
     /**
+     * Fetches a file, such as an update package, from a whole URL. Streaming keeps Retrofit from
+     * reading the file into memory, so the bytes arrive only while the caller reads the body.
+     * Callers must read it off the main thread, expect an IOException midway, and close it.
+     * contentLength() is -1 when the server does not state the size.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(@Url url: String): ResponseBody
+    /**
      * Returns the same response type as examGetEduSystem but reaches a different, slash-rooted
      * path under oapi/exams.
      */
